The partners list shows two very different kinds of row, section headers with a title and partners with a logo, but the adapter tells the list there is only one kind. The list therefore recycles a header row for a partner and the other way round, and every bind has to switch both containers' visibility back and forth. The adapter should report headers and partners as separate kinds of row, so that each recycled row only ever comes back for its own kind. What is shown, and which rows can be selected, must stay the same.

Today the adapter inflates row_partner for every position. It keeps one ViewHolder in the row's tag that holds both containers, the title and the logo. getView then decides from partner.isHeader() which container to show. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter's defaults apply: one view type, and type 0 for every position. So the list keeps a single scrap pool. Any recycled row may come back for any position.

That is why the existing comment says both containers' visibility has to be set in each case. A row that last showed a header may now have to show a logo. So every bind pays for two setVisibility calls and a relayout of the container that flips. Each holder also carries references to views that half of the rows never use. The weakness is structural. The adapter hides from the list a distinction that the list is built to handle, and then undoes the result by hand on every bind.

Take a list of three entries: a header "Gold" at position 0, then partners at positions 1 and 2. Under the present lines, getItemViewType returns 0 for all three. When the header scrolls out, its row can be handed back as the convertView for position 2. getView then has to hide titleContainer, show logoContainer and set the drawable. Under the new lines, getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_PARTNER for positions 1 and 2, and getViewTypeCount returns 2. The header row only goes back into the header pool. Position 2 only ever receives a row that already shows its logo container. The visible result for each position is the same as before. Only the reuse path changes.

I want getViewTypeCount to return a constant, VIEW_TYPE_COUNT, with the value 2. The two type values must be 0 and 1, because the list uses them as indices into its scrap arrays and requires them to lie below the count. getItemViewType goes through getItem and isHeader, the same test that getView already uses. So the type and the content can never disagree.

For binding, I split the single holder into two small static holders. HeaderViewHolder holds only the title, and PartnerViewHolder holds only the logo. A row is now created for exactly one kind and never changes kind. The choice of container therefore happens once, when the row is inflated. A helper, inflateRow, inflates row_partner, looks up both containers with ButterKnife.findById as the file already does, and sets their visibility from a boolean. After that, getHeaderView only sets the title text and getPartnerView only sets the image resource. getView itself just picks the branch from getItemViewType.

One alternative is two separate layout files, one per kind. That would be cleaner still, but it would mean adding layout resources and inventing view ids. Keeping row_partner and its existing ids partnerTitleContainer, partnerLogoContainer, partnerTitle and partnerLogo leaves the resources alone. The change stays inside the adapter. Another alternative is to keep the single ViewHolder and only add the view type methods. That would work, but it keeps the per-bind visibility toggling, which has no purpose once the types are separate. Keeping it would also leave the old comment describing a reason that no longer holds.

A cast is safe in each branch. Within a view type the list only passes back rows that this adapter created for that type, so view.getTag() is always the matching holder class. I need to state this in a comment so that nobody later reintroduces a shared pool while keeping the casts.

On edge cases: isEnabled treats a null entry as disabled, but getView already calls partner.isHeader() without a check. A null entry therefore fails today as soon as it is bound. With the new lines it fails in getItemViewType instead, which the list calls around the same time. Supporting null entries is a separate question, and I leave it as it is. areAllItemsEnabled and isEnabled stay untouched, so header rows stay non-selectable. getItemId also stays untouched and still returns 0. getCount and getItem keep their behaviour. The constructor signature does not change, so PartnersActivity still builds the adapter with this and its partner list.

One more consideration: the type count must not change while an adapter is attached, and here it is a constant. If the data ever changes so that a position switches between header and partner, the list asks getItemViewType again after notifyDataSetChanged. It then picks a row from the right pool, so no stale container can show.

The class comment at the top has to change with this. It currently says getView reuses recycled rows through a single ViewHolder. Afterwards it should say that headers and partners are separate view types, each with its own holder in the tag.

A test should pin down that getViewTypeCount returns 2. For the three-entry example, getItemViewType should return 0, 1, 1. For the header position, getView with a null convertView should return a row whose title container is visible, whose logo container is gone and whose title text equals getTitle(). For a partner position the result should mirror that. Passing a row created for a partner back as the convertView for another partner should reuse it and update only the drawable. isEnabled should still return false for the header and true for the partners.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with PartnerModel rows inflated from row_partner. Each entry is either a
- * section header that shows a title or a partner that shows a logo drawable. getView reuses
- * recycled row views through a ViewHolder stored in the view's tag. isEnabled makes header rows
+ * section header that shows a title or a partner that shows a logo drawable. Headers and partners
+ * are reported as separate view types, so a recycled row only comes back for an entry of its own
+ * kind, and each kind keeps its own holder in the view's tag. isEnabled makes header rows
  * non-selectable.
  */
 package ch.ktf.ktf17.adapters;
@@ -24,14 +25,23 @@
 
 public class PartnersAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Caches the row's child views so that a recycled row skips the lookups; it is attached to the
-     * row with setTag.
+     * Caches the title of a header row so that a recycled header row skips the lookup; it is
+     * attached to the row with setTag.
      */
-    private class ViewHolder {
-        public  RelativeLayout titleContainer;
-        public RelativeLayout logoContainer;
+    private static class HeaderViewHolder {
         public TextView title;
+    }
+
+    /**
+     * Caches the logo of a partner row so that a recycled partner row skips the lookup; it is
+     * attached to the row with setTag.
+     */
+    private static class PartnerViewHolder {
         public ImageView logo;
     }
 
@@ -58,6 +68,16 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
+    }
+
     /**
      * Returning false makes the list ask isEnabled for each position instead of treating every row
      * as enabled.
@@ -78,34 +98,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so one is inflated and its holder is
-        // built and tagged. Otherwise the holder is read back from the tag.
+        PartnerModel partner = getItem(position);
+        // The list only hands back a recycled row of the same view type, so a header row is never
+        // reused for a partner and the other way round.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(partner, view, viewGroup);
+        }
+        return getPartnerView(partner, view, viewGroup);
+    }
+
+    private View getHeaderView(PartnerModel partner, View view, ViewGroup viewGroup) {
+        HeaderViewHolder holder;
+        // A null view means no recycled header row is available, so one is inflated and its holder
+        // is built and tagged. Otherwise the holder is read back from the tag.
         if(view == null) {
-            view = layoutInflater.inflate(R.layout.row_partner, viewGroup, false);
-            holder = new ViewHolder();
-            holder.titleContainer = ButterKnife.findById(view, R.id.partnerTitleContainer);
-            holder.logoContainer = ButterKnife.findById(view, R.id.partnerLogoContainer);
+            view = inflateRow(viewGroup, true);
+            holder = new HeaderViewHolder();
             holder.title = ButterKnife.findById(view, R.id.partnerTitle);
+            view.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) view.getTag();
+        }
+
+        holder.title.setText(partner.getTitle());
+        return view;
+    }
+
+    private View getPartnerView(PartnerModel partner, View view, ViewGroup viewGroup) {
+        PartnerViewHolder holder;
+        // A null view means no recycled partner row is available, so one is inflated and its
+        // holder is built and tagged. Otherwise the holder is read back from the tag.
+        if(view == null) {
+            view = inflateRow(viewGroup, false);
+            holder = new PartnerViewHolder();
             holder.logo = ButterKnife.findById(view, R.id.partnerLogo);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = (PartnerViewHolder) view.getTag();
         }
 
-        PartnerModel partner = partnerList.get(position);
-        // Both containers' visibility is set in each case, because a recycled row may have shown
-        // the other kind of entry.
-        if(partner.isHeader()) {
-            holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.logoContainer.setVisibility(View.GONE);
-            holder.title.setText(partner.getTitle());
-        } else {
-            holder.titleContainer.setVisibility(View.GONE);
-            holder.logoContainer.setVisibility(View.VISIBLE);
-            holder.logo.setImageResource(partner.getDrawableId());
-        }
+        holder.logo.setImageResource(partner.getDrawableId());
+        return view;
+    }
 
+    /**
+     * Inflates a row and shows only the container that belongs to the given kind of entry. This is
+     * done once, since the row is only ever recycled for entries of that same kind.
+     */
+    private View inflateRow(ViewGroup viewGroup, boolean header) {
+        View view = layoutInflater.inflate(R.layout.row_partner, viewGroup, false);
+        RelativeLayout titleContainer = ButterKnife.findById(view, R.id.partnerTitleContainer);
+        RelativeLayout logoContainer = ButterKnife.findById(view, R.id.partnerLogoContainer);
+        titleContainer.setVisibility(header ? View.VISIBLE : View.GONE);
+        logoContainer.setVisibility(header ? View.GONE : View.VISIBLE);
         return view;
     }
 }
